The archive reader only finds an entry reliably when it is the first one opened after the header. Each open skips the entry's offset forward from wherever the stream currently is, but offsets count from the start of the data area. As a result, a second entry from the same archive, such as a font's data after its image, lands at the wrong place and yields wrong or missing bytes without any error. Entries should be openable in any order. When an entry cannot be reached, the reader should say so with an IOException instead of returning wrong data.

Today `openEntry` looks up the entry and resets `bytesRead`. It then calls `this.stream.skip(entry.offset)`. The offsets come from `readHeader`, which adds up the entry sizes, so sizes 100, 50 and 20 give offsets 0, 100 and 150. These are positions counted from the start of the data area. `skip`, though, moves forward from the current position. The existing javadoc admits that the entry only lines up while the stream still sits at that start. That is true straight after the constructor and false after anything has been read.

The font loader opens an image with `loadImage(entryName)` and later asks for `"dat" + entryName` with `openEntry`, reading it with `read`. It probably gets away with this only by building a fresh archive from the resource stream again. That is wasteful, and it breaks the moment two entries are read from one instance.

Take the 100/50/20 example. Open the second entry: the skip of 100 is right, and reading its 50 bytes leaves the stream 150 bytes into the data area. Now open the third entry. The present lines skip another 150, to byte 300 of a 170-byte data area. `skip` returns short, `openEntry` still returns 20, and `read` hands back -1 or whatever follows. `readImage` then fails with "Image failed to load", while a plain `read(fontData)` just leaves zeros in the buffer. Nothing tells the caller that the position was wrong. There is a second weakness in the same call: `skip` is allowed to move fewer bytes than asked even mid-stream, and its return value is ignored.

The fix I want is to know where the stream is. I will keep a `position` field that counts bytes consumed from the start of the data area. Every byte the reader takes from `stream` goes through either `read()` or the seek. So counting in those two places keeps `position` exact. In `read()` I only count a byte when `stream.read()` does not return -1. The existing rule that `bytesRead` advances on every call and -1 comes back once `entryLength` is reached stays exactly as it is. I only restate the ternary as an early return so there is room for the count.

Opening an entry then becomes a seek to an absolute offset. If the target is at or after `position`, I skip the difference. `skip` may move less than asked, so I loop. If `skip` reports no progress, I fall back to one `stream.read()`. That read either moves one byte or reports the end of the stream. At the end I throw an IOException saying the archive ended unexpectedly, rather than pretending the entry is there. Under the new lines, opening the third entry from position 150 needs no skip at all. Opening it fresh after the header skips exactly 150.

Going backwards is the harder case. One option the code suggests is to give up on random access and document that entries must be opened in table order. That forbids a perfectly reasonable use, and the font loader's image-then-data pattern is only ordered by luck of how the archive was packed. The other option is to read the whole data area into memory. On the platform this code targets, that defeats the point of streaming images one at a time.

Instead I use `mark` and `reset`, which the plain InputStream API already offers. At the end of `readHeader` the stream sits exactly at the start of the data area, and `offset` holds the total data length. If `stream.markSupported()` is true, I call `mark(offset)` and set a `rewindable` flag. The readlimit then covers the whole data area, so the mark survives any amount of reading inside it. When a seek targets something behind `position`, I `reset()` to the data start, set `position` to 0 and skip forward as usual.

When the source cannot mark, I throw an IOException explaining that the entry lies behind the current position. That is a change a caller can notice: such an open used to return the length and then deliver the wrong bytes, and now it fails loudly. I think that is the right trade, because the old result was never usable data.

I call the seek before touching `bytesRead` and `entryLength`. If it throws, the reader keeps the state of the previous entry instead of a half-updated one. A missing name still returns -1 without moving the stream, and `readImage` still turns that into "No more files". Reopening the same entry after partly reading it now works too: `position` is past the offset, so the reader rewinds when it can.

Other pieces need to follow. The class comment and the `openEntry` javadoc both describe the forward-only behaviour and become false, so I rewrite them to say entries can be opened in any order and that going back needs mark support. The two new fields get short comments in the file's style. `close()` drops the entry table as before. Nothing can be opened afterwards, so `position` needs no reset there. The header format, the version check and the error texts stay as they are.

A test should build an archive with three entries of known sizes over a stream that supports marking, such as a ByteArrayInputStream. It should then open the entries in the order third, first, second and check each one's bytes. With a wrapper whose `markSupported` returns false, opening the second entry and then the first should throw, while the first-then-third order still succeeds. Another wrapper whose `skip` moves at most one byte should confirm that the seek loop still lands on the exact offset. A truncated archive should make opening the last entry throw instead of returning its length.

@@ -1,7 +1,9 @@
 /*
  * Reads named entries from a packed archive. The header is the four bytes AJPK, a version byte of
  * 16, a big-endian count and that many LabeledValue records, and the entry data follows. openEntry
- * positions the stream, read then returns at most that entry's bytes, and loadImage decodes them.
+ * positions the stream at any entry, read then returns at most that entry's bytes, and loadImage
+ * decodes them. Entries may be opened in any order; going back to an earlier entry needs a source
+ * that supports mark and reset.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,6 +17,10 @@
     private LabeledValue[] entries;
     private int bytesRead = 0;
     private int entryLength = 0;
+    // Bytes consumed from the start of the data area.
+    private int position = 0;
+    // True when the start of the data area is marked and reset can return to it.
+    private boolean rewindable = false;
 
     public ResourceArchive(InputStream source) throws IOException {
         this.stream = new DataInputStream(source);
@@ -22,16 +28,16 @@
     }
 
     /**
-     * Offsets count from the start of the data area, but skip moves forward from the current
-     * position, so the entry lines up only while the stream still sits at that start. A missing
-     * name gives -1.
+     * Offsets count from the start of the data area. The stream is moved forward from wherever the
+     * previous entry left it, or rewound to the start of the data area first when the entry lies
+     * behind the current position. A missing name gives -1.
      */
     public final int openEntry(String name) throws IOException {
         LabeledValue entry;
         if ((entry = this.findEntry(name)) != null) {
+            this.seek(entry.offset);
             this.bytesRead = 0;
             this.entryLength = entry.value;
-            this.stream.skip(entry.offset);
             return this.entryLength;
         } else {
             return -1;
@@ -41,7 +47,38 @@
     public final int read() throws IOException {
         // Once entryLength bytes have been returned, every further call gives -1, which ends the
         // InputStream.read(byte[]) loop that readImage uses.
-        return this.bytesRead++ < this.entryLength ? this.stream.read() : -1;
+        if (this.bytesRead++ >= this.entryLength) {
+            return -1;
+        }
+        int b = this.stream.read();
+        if (b != -1) {
+            this.position++;
+        }
+        return b;
+    }
+
+    /**
+     * Moves the stream to the given offset in the data area. skip may move fewer bytes than asked,
+     * so it is repeated, and a single read stands in when it makes no progress.
+     */
+    private void seek(int target) throws IOException {
+        if (target < this.position) {
+            if (!this.rewindable) {
+                throw new IOException("Entry lies behind the current position");
+            }
+            this.stream.reset();
+            this.position = 0;
+        }
+        while (this.position < target) {
+            long skipped = this.stream.skip(target - this.position);
+            if (skipped <= 0) {
+                if (this.stream.read() == -1) {
+                    throw new IOException("Unexpected end of archive");
+                }
+                skipped = 1;
+            }
+            this.position += (int) skipped;
+        }
     }
 
     public final Image loadImage(String name) throws IOException {
@@ -111,6 +148,13 @@
                     // Each entry's value is its length in bytes.
                     offset += this.entries[i].value;
                 }
+
+                // Mark the start of the data area so that earlier entries can be reached again;
+                // the mark must survive reading the whole data area.
+                if (this.stream.markSupported()) {
+                    this.stream.mark(offset);
+                    this.rewindable = true;
+                }
             } else {
                 throw new IOException("incompatible version");
             }
